Pending profile edits are lost on rotation. When someone picks new tags, an ethnicity, a religion, open-to values, a height or new about-me text and then rotates the device, the editor is rebuilt from the original intent data. Every choice snaps back to the old values and the editor forgets that anything changed, so pressing back simply closes it without saving. Pending choices and the "has unsaved edits" state should survive a configuration change. After rotation the screen should show exactly what the user had picked, and back should still save it.

Today onCreate always builds its state from the intent. intentIsMissingExtras parses the JSON extra into mEditProfile. initNewProfile copies the ids of the current selections into a fresh SaveProfile. The setters then render each field from mEditProfile. The savedInstanceState bundle is passed to super and never read. No onSaveInstanceState override exists. mIsEdited is a plain field that starts false.

A rotation destroys and recreates the activity, so everything the user did is discarded. The dialogs store their choices in mEditProfile and mProfileNew, and the about-me result stores its text in mProfileNew. After recreation both objects come back from the untouched intent JSON. The back button then sees mIsEdited false and finishes at once. The user silently loses their edits, which is worse than a visible error.

Here is an example. The intent profile has one current tag with id 2 and no religion. The user checks tags 5 and 9, picks religion 3, and rotates. Under the present lines, the rebuilt editor shows tag 2 and the optional label for religion, mIsEdited is false, and back closes without posting. Under the new lines, the bundle holds the pending SaveProfile as JSON with tags [5, 9] and religion [3], plus mIsEdited true. onCreate turns those ids back into the Tag and Religion objects from the option lists, the buttons render them, and back posts the same SaveProfile the user would have sent before rotating.

The key question is what to persist. One option is to serialise the whole EditProfile with Gson and put it back. I don't trust that. Its current-selection fields carry an m prefix, which suggests they are not plain JSON fields and may be excluded or mapped specially. The parse path also runs fixData and clears mCurrentPhotos, and I don't want to replay that on already fixed data. I also suspect the height hint entry gets appended into the option list during rendering, so a serialised copy could carry it back and gain a second hint.

SaveProfile is the better choice. It is what gets posted to the server, so it is surely Gson-friendly, and it holds exactly the user's pending choices as ids. I store it with new Gson().toJson(mProfileNew) under a private saved-state key, and I store mIsEdited under a second key. The option lists are re-parsed from the intent anyway, so nothing else needs saving.

Restoring means mapping ids back to objects. For tags, ethnicity, religion and open-to, I walk the option list in order (mEditProfile.tags, ethnicity, religion, potentialOpenToValues). I keep every option whose getId() is contained in the pending id list, then assign the result to the matching mCurrent list. Walking in option order matches how the dialogs rebuild the lists.

Using contains(option.getId()) keeps me independent of whether the ids are int or long. Each list was filled with add(getId()), so the boxed type always matches. For height, I pick the option whose id equals the pending height and make it mCurrentHeight. The about-me text is copied straight into mCurrentAboutMe.

Restoring must happen before the first initNewProfile call, so that mProfileNew is built from the restored selections from the start and any listener sees consistent values. It also has to happen before setContentView and the setters, so they render the restored state. The final initNewProfile at the end of onCreate then rebuilds the same ids again. Its comment says the pending values equal the parsed profile, which is no longer always true, so I reword it.

mIsEdited is assigned directly rather than through setEdited. There is no menu yet at that point, and the flag is all that matters.

Several edge cases need care. Without saved state, or with a blank string under the key, the restore returns immediately and behaviour is exactly as today. That covers a first launch from the profile screen. Malformed JSON is caught and logged, and the intent values are kept, in the same spirit as the Gson catch in intentIsMissingExtras. A null list in the restored object leaves that selection as parsed.

A pending id with no matching option is dropped. This should not happen, because the options come from the same intent both times. The mProfileNew null check in onSaveInstanceState covers the case where onCreate finished early without building it.

Height needs its own check. A pending height of 0 only arises when the original had no height, because the hint is the only zero-id entry. In that case the zero-id match fails against the fresh option list and mCurrentHeight stays at the parsed value, which already has id 0. The spinner probably also restores its own selection from view state. That selection points at the same position, so the two agree.

One cosmetic difference remains. A restored non-empty about-me is rendered by setAboutButton with the layout's text colour rather than the grey that setAboutMe applies. I accept that rather than duplicate colour logic.

I also update the class comment so it mentions that pending choices survive recreation. The new keys stay private because nothing outside needs them, and the ARG_JSON contract with callers is unchanged.

A test should start the activity with a known JSON extra, change a few selections and the about-me text, then recreate it. It should check that the buttons show the new labels and that back posts a SaveProfile with the changed ids. A second case should recreate the activity without any edits and check that back still finishes immediately, proving the flag is restored as false and not forced on. A third should put garbage under the saved-state key and confirm the intent values win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile: photo, about-me text, height, ethnicity, religion, tags and
- * open-to choices. onCreate parses an EditProfile from the intent's JSON extra, copies the ids of
- * its current selections into a SaveProfile, and renders every field. The selection dialogs, the
+ * open-to choices. onCreate parses an EditProfile from the intent's JSON extra, puts back any
+ * choices kept in the saved instance state across a configuration change, copies the ids of its
+ * current selections into a SaveProfile, and renders every field. The selection dialogs, the
  * height spinner and the about-me result each update both objects: EditProfile keeps the chosen
  * objects for display, and SaveProfile keeps their ids for upload. Pressing back with edits posts
  * the SaveProfile. A successful SavedProfile event triggers a fresh profile fetch, and the
@@ -92,6 +93,10 @@
      */
     public static final String ARG_MESSAGE = "message";
 
+    /** Saved-state keys for the pending SaveProfile as JSON and for the edited flag */
+    private static final String STATE_PENDING_PROFILE = "pending_profile";
+    private static final String STATE_IS_EDITED = "is_edited";
+
     /** Gap of time to wait before closing on success */
     public static final int CLOSE_VIEW_DELAY = 100;
 
@@ -437,6 +442,10 @@
         if (intentIsMissingExtras(ACTIVITY_NAME, getIntent())) {
             finish();
         } else {
+            // After a configuration change, puts the choices pending before it back into
+            // mEditProfile, so mProfileNew and the setters below use them instead of the intent's.
+            restorePendingChanges(savedInstanceState);
+
             // Builds mProfileNew before the views exist, so listeners such as the height spinner's
             // always find it non-null.
             initNewProfile();
@@ -473,7 +482,8 @@
             setProfilePicture();
             setAboutButton();
             // Rebuilds mProfileNew again from mEditProfile, so the pending values once more equal
-            // the parsed profile after all fields have been rendered.
+            // the parsed profile, or the restored choices after a configuration change, after all
+            // fields have been rendered.
             initNewProfile();
         }
     }
@@ -486,6 +496,17 @@
         // Cancels photo loads started by setProfilePicture, which tags each request with this
         // activity.
         Picasso.with(this).cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending ids and the edited flag, so a configuration change does not drop the
+        // user's choices; onCreate reads them back through restorePendingChanges.
+        if (mProfileNew != null) {
+            outState.putString(STATE_PENDING_PROFILE, new Gson().toJson(mProfileNew));
+            outState.putBoolean(STATE_IS_EDITED, mIsEdited);
+        }
     }
 
     /**
@@ -579,6 +600,79 @@
         mProfileNew.height = mEditProfile.mCurrentHeight.getId();
     }
 
+    /**
+     * Turns the ids kept by onSaveInstanceState back into the option objects of mEditProfile, in
+     * option order, and restores the edited flag. Ids without a matching option are dropped. Does
+     * nothing without saved state or when the kept JSON cannot be parsed.
+     */
+    private void restorePendingChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String json = savedInstanceState.getString(STATE_PENDING_PROFILE);
+        if (StringUtils.isBlank(json)) {
+            return;
+        }
+
+        SaveProfile pending;
+        try {
+            pending = new Gson().fromJson(json, SaveProfile.class);
+        } catch (Exception ex) {
+            Timber.w(ex, "Pending profile changes could not be restored for %s", ACTIVITY_NAME);
+            return;
+        }
+
+        if (pending.tags != null) {
+            List<Tag> tags = new ArrayList<>();
+            for (Tag tag: mEditProfile.tags) {
+                if (pending.tags.contains(tag.getId())) {
+                    tags.add(tag);
+                }
+            }
+            mEditProfile.mCurrentTags = tags;
+        }
+
+        if (pending.ethnicity != null) {
+            List<Ethnicity> ethnicities = new ArrayList<>();
+            for (Ethnicity ethnicity: mEditProfile.ethnicity) {
+                if (pending.ethnicity.contains(ethnicity.getId())) {
+                    ethnicities.add(ethnicity);
+                }
+            }
+            mEditProfile.mCurrentEthnicity = ethnicities;
+        }
+
+        if (pending.religion != null) {
+            List<Religion> religions = new ArrayList<>();
+            for (Religion religion: mEditProfile.religion) {
+                if (pending.religion.contains(religion.getId())) {
+                    religions.add(religion);
+                }
+            }
+            mEditProfile.mCurrentReligion = religions;
+        }
+
+        if (pending.openTo != null) {
+            List<OpenTo> openTos = new ArrayList<>();
+            for (OpenTo openTo: mEditProfile.potentialOpenToValues) {
+                if (pending.openTo.contains(openTo.getId())) {
+                    openTos.add(openTo);
+                }
+            }
+            mEditProfile.mCurrentOpenTo = openTos;
+        }
+
+        for (Height height: mEditProfile.height) {
+            if (height.getId() == pending.height) {
+                mEditProfile.mCurrentHeight = height;
+            }
+        }
+
+        mEditProfile.mCurrentAboutMe = pending.about_me;
+        mIsEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+    }
+
     private void setUpActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
